When we build the stripped copy of an EPUB, files are dropped without a trace, while the manifest that travels with the copy presumably still lists them. Anyone checking a stripped book therefore cannot tell a file we removed on purpose from one that was already missing. After stripping, callers should be able to ask which files were left out: each one's path in the book, its manifest href where that is why it went, its size, and the total size. The answer should cover only the latest run and survive cleanup. What gets stripped must not change.

The copy walk decides the fate of each file in a few lines. It takes the canonical path, skips the file if that path ends in "iTunesArtwork", cuts an href off the path, and skips the file again if the href is in `stripManifestItemSet`. Both skips are a bare `continue`. The decision is made, acted on and forgotten in the same breath.

That matters because of what the copy looks like afterwards. Kept files go through `FileUtilities.copy` unchanged, so the package document most likely arrives in the copy with its full manifest, still naming the pictures and sounds that are gone. Someone who opens the stripped book and finds that `images/fig1.png` has no file behind it has two explanations, deliberate removal or a broken source, and nothing on this class that separates them.

The place that knows the answer is the walk itself, so I want to record the omission there. Working it out later by comparing the source folder with the copy would repeat the walk, and it would lose the reason: a file that went because of its name looks just like one that went because of its manifest entry. The other obvious route, rewriting the manifest in the copy, changes the output that receivers get today, and I don't want to touch that.

For each omitted file I keep three things. The path below the book's root identifies the file in the source. The href is the form in which the manifest refers to it, URL-decoded, because the set is compared with decoded file-system paths. The size says what the omission saved. I put these in a small immutable nested class, `OmittedFile`, since a plain list of strings would force callers to rebuild the href from the path, and for that they would need to know where the package document sits.

The href needs a rule for files dropped by name. At present the "iTunesArtwork" test comes first and the href is never computed for such a file. If I left that order alone, an artwork file that is also one of the stripped manifest items would be recorded without its href. So I compute the href first, work out whether it is in the set, and then test both conditions together. A file whose only ground for removal is its name gets a null href, and the getter's comment says so.

Joining the conditions does not alter which files are skipped. A file was skipped when either test held, and it still is; the order of two side-effect-free tests makes no difference to the outcome. The href calculation is safe to run earlier because it only calls `substring` when the path is longer than `opfPathLength`, and yields null otherwise.

Take a source root of `/tmp/x/`, a package document in `/tmp/x/OEBPS/`, and so an `opfPathLength` of 13. For `/tmp/x/OEBPS/images/fig1.png`, 2048 bytes long and listed as an image, the present lines cut out `images/fig1.png`, find it in the set and continue, and the caller learns nothing. Under the new lines the same test succeeds, and before continuing the walk records path `OEBPS/images/fig1.png`, href `images/fig1.png` and size 2048.

Now take `/tmp/x/iTunesArtwork`, which lies outside the package folder. Today it is skipped on its name. With the new order the path has 20 characters, which is more than 13, so the href comes out as the meaningless slice `Artwork`. That is normally not in the set, the name test catches the file, and it is recorded with path `iTunesArtwork` and a null href. The slice could only mislead if the manifest listed a stripped item called exactly `Artwork`, a coincidence the existing comparison is already open to for any other file.

Turning the canonical path into a relative one needs some care. The kept files already do it with a plain `substring` on the length of the root path. For a skipped artwork file that step never ran, so if the file were a symbolic link to somewhere outside the root, an unguarded `substring` could cut nonsense or even throw where nothing throws today. Links are improbable in an unpacked book, but a record must not make stripping fail, so the helper checks the prefix and falls back to the plain file name.

A file that the manifest lists but that isn't in the source folder never reaches the walk, so it never reaches the record either. This is the distinction I'm after: a manifest entry with no file in the copy and no entry among the omitted files was already missing from the source. I don't add a separate list of such files, because the absence already carries the information.

One stripper object can be used for more than one book, so the record has to start afresh with each call to `stripNonTextFiles`. I do that as the first statement, ahead of the extension handling and the temporary file, so that a run which fails early does not leave the previous book's list in place. I assign a new list instead of clearing the old one; a list handed out earlier then keeps describing the run it came from.

`cleanup` is the other end of the life cycle. It gets rid of things on disk, and the record holds only strings and numbers, so I leave the record alone there. A caller who zips, ships and cleans up can still report afterwards what was omitted. Its comment speaks of both fields being set to null, so I add a sentence saying that the list stays. `getOmittedFiles` returns an unmodifiable view, and `getOmittedSize` adds up the sizes so that callers don't each write the same loop.

Existing callers are not affected in what they call. I know of a test that strips, adds metadata, seals, unzips the result and cleans up; it uses the three-argument method with no return value, and every one of those signatures stays. The new information is purely there for those who ask, and before any stripping the list is simply empty and the total zero.

A test should use a small book with a listed image inside the package folder, an artwork file at the root, a text file, and a manifest image with no file behind it. It should pin down exactly two omitted files, compared without regard to order because `listFiles` promises none, with the path, href and size of each, a null href for the artwork, and a total equal to the two sizes. It should then call `cleanup` and find the list intact, and strip a second book with the same object to see that only that book's files are listed.

@@ -4,7 +4,8 @@
  * first, because it creates the temporary output file and the temporary folder that the other
  * methods use. addMetadataAsFile writes into that folder, and sealThePub zips it into the output
  * file and then deletes the folder. getStrippedEPubFile returns the zip, and cleanup removes both
- * the file and any remaining folder.
+ * the file and any remaining folder. The OPF is not rewritten, so its manifest still names the files
+ * that were left out; getOmittedFiles tells which ones those are.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +32,56 @@
 	private File completeEPubFile;
 	private File strippedEPubFolder;
 	private File strippedEPubFile;
+	private List<OmittedFile> omittedFiles = new ArrayList<OmittedFile>();
+
+	/**
+	 * One file of the source folder that the stripped copy leaves out.
+	 */
+	public static final class OmittedFile {
+
+		private final String path;
+		private final String href;
+		private final long size;
+
+		private OmittedFile(String path, String href, long size) {
+			this.path = path;
+			this.href = href;
+			this.size = size;
+		}
+
+		/**
+		 * The path relative to the root of the EPUB folder, e.g. "OEBPS/images/fig1.png".
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The URL-decoded manifest href, relative to the OPF folder, e.g. "images/fig1.png". It is
+		 * null for a file that was left out only because of its name.
+		 */
+		public String getHref() {
+			return href;
+		}
+
+		/**
+		 * The size of the source file in bytes.
+		 */
+		public long getSize() {
+			return size;
+		}
+	}
 
 	/**
 	 * The extension of the temporary output file runs from the last '.' of the input name, dot
 	 * included, so "book.epub" yields ".epub". Manifest hrefs are URL-decoded so they can be
-	 * compared with decoded file-system paths during the copy.
+	 * compared with decoded file-system paths during the copy. Each call starts a new list of
+	 * omitted files.
 	 */
 	public void stripNonTextFiles(File completeEPubFile, File completeEPubFolder, boolean sourceOrPreviewSource) throws IOException, EPUBException {
+		// A new list, not a cleared one, so that a list handed out earlier keeps its contents.
+		this.omittedFiles = new ArrayList<OmittedFile>();
+
 		int extPos = completeEPubFile.getName().lastIndexOf('.');
 		String fileExtension = completeEPubFile.getName().substring(extPos);
 		this.strippedEPubFile = File.createTempFile(sourceOrPreviewSource ? "strip.source." : "strip.preview.", fileExtension);
@@ -82,9 +128,12 @@
 				copyExcludeNonTextFiles(file.listFiles(), completeEPubFolderPath, strippedEPubFolderPath, stripManifestItemSet, opfPathLength);
 			} else {
 				String sourceFilePath = file.getCanonicalPath();
-				if (sourceFilePath.endsWith("iTunesArtwork")) continue;
 				String href = sourceFilePath.length() > opfPathLength ? sourceFilePath.substring(opfPathLength) : null;
-				if (href != null && stripManifestItemSet.contains(href)) continue;
+				boolean strippedItem = href != null && stripManifestItemSet.contains(href);
+				if (strippedItem || sourceFilePath.endsWith("iTunesArtwork")) {
+					recordOmittedFile(file, sourceFilePath, completeEPubFolderPath, strippedItem ? href : null);
+					continue;
+				}
 
 				String relativePath = sourceFilePath.substring(completeEPubFolderPath.length());
 				String destinationFilePath = strippedEPubFolderPath + relativePath;
@@ -124,6 +173,32 @@
 		return strippedEPubFile;
 	}
 
+	/**
+	 * The files that the latest call of stripNonTextFiles left out, in no particular order. A
+	 * manifest item whose file was already missing from the source folder is not among them.
+	 */
+	public List<OmittedFile> getOmittedFiles() {
+		return Collections.unmodifiableList(omittedFiles);
+	}
+
+	/**
+	 * The total size in bytes of the files returned by getOmittedFiles.
+	 */
+	public long getOmittedSize() {
+		long total = 0;
+		for (OmittedFile omittedFile : omittedFiles) {
+			total += omittedFile.getSize();
+		}
+		return total;
+	}
+
+	private void recordOmittedFile(File file, String sourceFilePath, String completeEPubFolderPath, String href) {
+		// The canonical path of a symbolic link can lie outside the EPUB folder; only the name is
+		// recorded then.
+		String path = sourceFilePath.startsWith(completeEPubFolderPath) ? sourceFilePath.substring(completeEPubFolderPath.length()) : file.getName();
+		omittedFiles.add(new OmittedFile(path, href, file.length()));
+	}
+
 	private void deleteStrippedEPubFolder() {
 		if (strippedEPubFolder != null) {
 			FileUtilities.deleteRecursively(strippedEPubFolder);
@@ -132,7 +207,8 @@
 	}
 
 	/**
-	 * Both fields are set to null after deletion, so repeated calls do nothing further.
+	 * Both fields are set to null after deletion, so repeated calls do nothing further. The list of
+	 * omitted files is kept and can still be read afterwards.
 	 */
 	public void cleanup() {
 		if (strippedEPubFile != null) {
